A parsed tire sensor says which wheel it belongs to but not how that wheel was arrived at. For a TPMS name the position is only a guess from the sensor id, while an SSPS name spells it out, and callers receive the two looking exactly alike. A screen that assigns wheels therefore cannot decide when to trust the position and when to ask the driver to confirm it. Let a parse result also say where its position came from, including when there is none. Existing callers must keep compiling and get the same ids, positions and display names.

ParsedSensor carries two things today, a position and an id. Both name branches of the parser end by building one from the matched text, a prefix, the id and a position, and nothing else survives. The constructor null-checks the device name and the prefix and then drops them, so once the object exists there is no trace of which branch produced it.

That matters because the two branches do not have equal evidence. SSPS_PATTERN requires one of FL, FR, RL, RR or PS in the name, so a wheel found there was written down by somebody or something that meant it. A TPMS name has no such code, and the position is taken from the id's leading digit, which is a convention and nothing firmer. Take "TPMS1_312abc" and "SSPS-RL-312abc": under the present lines both give id "312abc" and REAR_LEFT, and the two results cannot be told apart. With the source recorded, the first says ID_DIGIT and the second NAME_CODE, while id and position stay as they are.

I prefer an enum to a boolean such as "inferred". A boolean has no honest value for a result with no position, and that case is ordinary: the TPMS switch leaves null for a digit it does not map, and the default branch for SSPS does the same for PS while putting a "0" in front of the id. It also has to say something about positions that do not come from the parser at all. Four values cover it: NONE, ID_DIGIT, NAME_CODE and CALLER. Keeping the device name or the prefix on the result would be another route, but then every caller would have to work out again what the parser already knows.

The public four-argument constructor has to stay, since DiscoveryPresenter builds a ParsedSensor with it from a manually added code, passing an empty prefix and its own position. I cannot claim to know how that position was chosen, so it is labelled CALLER, which states only what is certain. The constructor that takes a source is private. The enclosing parser can still reach it, and nobody outside can label a position as read from a name when it was not.

The rule I want to hold is that the source is NONE exactly when the position is null. I settle that in one place, in the private constructor, and do not leave it to each branch. The branches can then pass the source that fits their name form without looking at whether a position was found. So "SSPS-PS-312abc" gives id "0312abc", a null position and NONE, although its branch passes NAME_CODE, and a TPMS id starting with 7 gives a null position and NONE as well. A four-argument call with a null position also ends at NONE, so any such construction elsewhere needs no attention.

Null handling needs a little care, because the public constructor now delegates. The two requireNonNull calls move with the assignments into the private constructor and run first there, so a null device name or prefix still fails with the same exception and the same message, in the same order. The @NonNull annotations stay on the public signature as well, where they document the contract.

For existing users the only visible difference is one more public field and one more nested type. Code that reads position or id or calls toDisplayName gets what it gets now, since the display name is built from those two alone. I leave the callers as they are; whether the wheel screens should ask for confirmation on ID_DIGIT is a separate decision for them.

Tests should pin the source next to the position for one TPMS name with a mapped digit, one with an unmapped digit, one SSPS name with a wheel code and one with PS. Two more should use the public constructor, with a position and with null, expecting CALLER and NONE. An SSPS name whose code and leading digit disagree, such as "SSPS-FL-312abc", is worth including too: it must give FRONT_LEFT and NAME_CODE.

@@ -37,8 +37,25 @@
     public static final Pattern SSPS_PATTERN = Pattern.compile("^(SSPS)-(FL|FR|RL|RR|PS)-\\d?((\\d)[0-9a-f]{5})$", 2);
     public static final Pattern HEX_ID_PATTERN = Pattern.compile("^((\\d)[0-9a-f]{5})$", 2);
 
+    /** Tells how the position of a ParsedSensor was found. */
+    public enum PositionSource {
+        /** There is no position. */
+        NONE,
+        /**
+         * Guessed from the leading digit of the id, since a TPMS name has no position code. For
+         * example, "TPMS1_312abc" gives REAR_LEFT because of its 3.
+         */
+        ID_DIGIT,
+        /** Written out in the name, like the "FL" in "SSPS-FL-312abc". */
+        NAME_CODE,
+        /** Passed to the public constructor by a caller. */
+        CALLER
+    }
+
     public static class ParsedSensor {
         public final TirePosition position;
+        /** NONE exactly when position is null. */
+        public final PositionSource positionSource;
         public final String id;
 
         /**
@@ -50,13 +67,27 @@
         }
 
         /**
-         * deviceName and namePrefix are only null-checked, not stored.
+         * deviceName and namePrefix are only null-checked, not stored. A position passed here
+         * counts as CALLER, whatever the caller derived it from.
          */
         public ParsedSensor(@NonNull String deviceName, @NonNull String namePrefix, String aId, TirePosition aPosition) {
+            this(deviceName, namePrefix, aId, aPosition, PositionSource.CALLER);
+        }
+
+        /**
+         * aSource only counts when there is a position; a null position always gets NONE.
+         */
+        private ParsedSensor(
+                @NonNull String deviceName,
+                @NonNull String namePrefix,
+                String aId,
+                TirePosition aPosition,
+                PositionSource aSource) {
             Objects.requireNonNull(deviceName, "deviceName is marked non-null but is null");
             Objects.requireNonNull(namePrefix, "namePrefix is marked non-null but is null");
             this.id = aId;
             this.position = aPosition;
+            this.positionSource = aPosition == null ? PositionSource.NONE : aSource;
         }
     }
 
@@ -92,7 +123,8 @@
                     position = null;
                     break;
             }
-            ParsedSensor parsedSensor = new ParsedSensor(tpmsMatcher.group(), namePrefix, id, position);
+            ParsedSensor parsedSensor =
+                    new ParsedSensor(tpmsMatcher.group(), namePrefix, id, position, PositionSource.ID_DIGIT);
             return Optional.of(parsedSensor);
         }
         Matcher sspsMatcher = SSPS_PATTERN.matcher(deviceName);
@@ -141,7 +173,9 @@
                     group3 = "0" + group3;
                     break;
             }
-            ParsedSensor parsedSensor2 = new ParsedSensor(sspsMatcher.group(), group, group3, position);
+            // For PS the position is null, so the result says NONE instead of NAME_CODE.
+            ParsedSensor parsedSensor2 =
+                    new ParsedSensor(sspsMatcher.group(), group, group3, position, PositionSource.NAME_CODE);
             return Optional.of(parsedSensor2);
         }
         // The fallback needs exactly two sensors and a primary key that parses as a MAC address;
